When a POI search result is parcelled, the POIs inside it are left out of the Parcelable contract. The result always reports that it holds no special contents, whatever its POIs report about themselves. The flags given when writing the result never reach the POIs either, so a POI cannot tell that it is being written as a return value. Make the result report the combined contents of its POIs and have each POI written with the caller's flags. The parcel layout must stay exactly as it is, including null lists and null entries.

PoiResult is a container: besides a count and two strings it carries a list of POI objects, and those are Parcelables themselves, since the list is written with writeTypedList and read back with createTypedArrayList(POI.CREATOR). The Parcelable contract has two channels that a container is expected to forward to its children. One is describeContents, which tells whoever handles the object whether its flattened form holds something special. The other is the flags argument of writeToParcel, which tells the object under what circumstances it is being written. At present this class forwards neither.

The first gap is plain in describeContents, which returns a constant 0. That is correct for an int and two strings, but it is also the answer given on behalf of every POI in the list, without asking any of them. The second gap is in writeToParcel. The flags parameter is packed into objArr for a possible patch and then dropped: the list goes out through dest.writeTypedList(this.pois), whose one-argument form writes each element with flags 0. The comment at the top of the method even admits that the body ignores flags.

Take a result holding two POIs, where the first answers describeContents with Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the second answers 0. Today the result as a whole answers 0, so code that relies on the answer is told something untrue. With the change the loop starts from 0, ORs in 1, then ORs in 0, and returns 1. If both POIs answer 0, the result still answers 0, exactly as now.

For the flags, suppose the result is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today each POI's writeToParcel receives 0, so a POI that wants to release something after being handed back as a return value never learns that it may. With the change each non-null POI receives 1. A caller that passes 0 sees no difference at all. Whether POI currently makes use of either channel still has to be checked in its own class; probably it does not do much with them today. The container is wrong regardless, and the mistake would stay silent on the day a POI starts to depend on it.

The obvious repair for the write would be the form of writeTypedList that accepts flags. As far as I know, that overload is public only on recent platform levels, and nothing in these lines tells me the lowest level this library supports. Parcel.writeTypedObject is older but still has a minimum level of its own. An SDK class that crashes with a missing method on older devices would be far worse than the present gap, so I prefer to write the list using only writeInt and the POI's own writeToParcel, which exist on every level.

That choice makes the byte layout my responsibility, and it is the part I must get exactly right, because the constructor keeps reading with createTypedArrayList. That method expects a length first, with -1 standing for a null list, and then for each entry an int that is 1 when an object follows and 0 when the entry is null. writePois produces precisely this sequence. For a count of 2 and a list made of one POI and one null, the parcel holds 2 for the count, 2 for the length, 1 and the POI's own values, 0, and then the two strings. The present call yields the same sequence; only the flags seen by the POI differ.

I could instead invent a simpler layout and change the constructor to match. I reject that. Parcels can cross process boundaries, and the two ends need not be built from the same version of the library. Keeping the layout of the platform method means an older reader understands a newer writer and the reverse. It also means the constructor needs no new logic, only a comment that no longer credits writeTypedList with the writing.

Null handling follows from that. A null list must still be written as -1 and come back as null, rather than turning into an empty list, and an empty list must still be written as 0 and come back empty. A null entry must keep its position. In describeContents the same two situations arise: without a list there is nothing to combine, so the answer is 0, and null entries are skipped. Neither method may begin to throw on a result that parcels successfully today.

On the patching side, describeContents has no PatchProxy check at present and I leave it that way, since giving it one would be a separate decision. writePois is private and runs only from the body of writeToParcel, after that method has made its own check, so a patch that takes over writeToParcel still replaces the list writing along with everything else. The file's opening comment lists the methods that go without a check, so it has to mention the new one, and it is also a good place to state that the POIs take part in both channels.

I give the -1, 1 and 0 markers names, because bare numbers in the writer would be easy to alter without noticing that createTypedArrayList depends on them. They are static constants, so they take no part in the state of an instance. The public signatures of describeContents and writeToParcel remain as they are. The search calls that return PoiResult wrapped in a BaseBean only name the type, so they compile and behave as before.

The cost is small. describeContents now walks the list instead of returning immediately, which is one cheap call per POI and far less work than writing them. I do not cache the combined value: it would have to be kept in step with the list, and that is a burden with no visible gain.

A test should pin three things. First, a result whose POI overrides describeContents to return 1 must itself return 1, while results with a null list, an empty list or only null entries return 0. Second, a POI that records the flags it receives must see the value passed to the result's writeToParcel. Third, for a null list, an empty list and a list with a null in the middle, the parcel must match what writeTypedList produces for the same list, and a round trip through CREATOR must restore the list, with both strings after it still read correctly. That last point matters most, since any slip in the list layout would shift the strings.

@@ -2,9 +2,11 @@
  * Holds one POI search result (a count, a list of POI objects, a coordinate-type string and a
  * source string) and carries it across Android Parcels. writeToParcel writes the four fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must always change together. Apart from newArray, describeContents and the
- * empty constructor, each method first asks the Robust PatchProxy whether a patch handles the
- * call; if one does, it hands the call over and returns.
+ * order, so the two must always change together. The POIs are Parcelables of their own: what they
+ * report is merged into describeContents, and the write flags are handed on to each of them.
+ * Apart from newArray, describeContents, writePois and the empty constructor, each method first
+ * asks the Robust PatchProxy whether a patch handles the call; if one does, it hands the call
+ * over and returns.
  */
 package com.sankuai.meituan.mapsdk.services.poi;
 
@@ -33,6 +35,20 @@
     private List<POI> pois;
     private String retCoordType;
     private String source;
+
+    /**
+     * Written in place of the list length when pois is null. This value and the two entry marks
+     * below are fixed by Parcel.createTypedArrayList, which reads the list back.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+    /**
+     * Mark written before an entry that follows in the Parcel.
+     */
+    private static final int ENTRY_PRESENT = 1;
+    /**
+     * Mark written for a null entry; nothing else is written for it.
+     */
+    private static final int ENTRY_ABSENT = 0;
 
 
     public static final Creator<PoiResult> CREATOR = new Creator<PoiResult>() {
@@ -72,17 +88,30 @@
             return;
         }
         this.count = in.readInt();
-        // A list written as null by writeTypedList comes back as null, and an empty list comes
-        // back as an empty ArrayList.
+        // writePois writes the layout this call expects. A list written as null comes back as
+        // null, an empty list comes back as an empty ArrayList, and a null entry keeps its place.
         this.pois = in.createTypedArrayList(POI.CREATOR);
         this.retCoordType = in.readString();
         this.source = in.readString();
     }
 
+    /**
+     * Combines what the contained POIs report about themselves. The count and the two strings
+     * never add anything, so a result without POIs reports 0.
+     *
+     * @return bitmask of the special contents found in the POIs
+     */
     @Override
     public int describeContents() {
-        // Returning 0 flags no file descriptors among the flattened fields.
-        return 0;
+        int contents = 0;
+        if (this.pois != null) {
+            for (POI poi : this.pois) {
+                if (poi != null) {
+                    contents |= poi.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -106,7 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags only reaches a patch; the body below writes the same values whatever flags holds.
+        // flags reaches a patch or, through writePois, every POI; the other fields are written the
+        // same way whatever flags holds.
         Object[] objArr = {dest, new Integer(flags)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "63ba4f8b3d3f26f959b4346242f88c77", 4611686018427387904L)) {
@@ -116,8 +146,31 @@
         // This order is the layout the Parcel constructor depends on, so a new field appended here
         // needs its read appended at the end of the constructor too.
         dest.writeInt(this.count);
-        dest.writeTypedList(this.pois);
+        writePois(dest, flags);
         dest.writeString(this.retCoordType);
         dest.writeString(this.source);
     }
+
+    /**
+     * Writes pois in the layout of Parcel.writeTypedList: the length, then for each entry a mark
+     * and, unless the entry is null, the entry itself. The one-argument writeTypedList would give
+     * every POI 0 as its flags; here each POI gets the flags of the surrounding write.
+     */
+    private void writePois(Parcel dest, int flags) {
+        if (this.pois == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        int size = this.pois.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            POI poi = this.pois.get(i);
+            if (poi == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                poi.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
